The dirty-flag handling in the classroom recommendation binding is harder to read than it needs to be. Each model property change repeats its own lock-and-set block, and the image url step re-tests a condition it is already inside and sets bits that nothing reads. Please simplify this so the property-to-bit mapping and the visibility decision are easy to check, with no change in behaviour.

`onChangeRecommend` maps a model field id to a dirty bit. Id 0 gives 0x1, 126 gives 0x10, 47 gives 0x4, 61 gives 0x20, 130 gives 0x40 and 11 gives 0x8. Any other id returns false. Each of the six branches repeats the same `synchronized (this) { mDirtyFlags |= ...; } return true;` shape, and only the constant differs. With six copies it is hard to see which id goes to which bit, and a new property would mean copying the block once more. I want to pick the bit in a `switch` on `fieldId` and then OR it into `mDirtyFlags` under the lock in one place. The `default` branch keeps the early `return false`, so an unknown id still takes no lock and changes no flag. `onFieldChange` already uses a switch on `localFieldId` with `case 0 :` spacing, so this matches the file's style.

The second spot is in `executeBindings`, inside the `(dirtyFlags & 0x85L) != 0` block. It stores `recommendImageUrlNull`, then tests the same 0x85 mask again. That test is always true at that point. Inside it, the code ORs 0x200 or 0x100 into the local `dirtyFlags`. Every later test in the method uses a mask of 0x80, 0x85, 0x89, 0xa1, 0xc1 or 0x91. None of them includes 0x100 or 0x200, so those bits have no effect. The existing comment even says they are never read again. The only value that matters is the GONE or VISIBLE choice. So I will compute it directly from `recommendImageUrl == null`, and drop the inner test, the dead bits and the helper boolean.

I thought about folding the repeated `recommend != null` checks on the topic, label, title and icon getters into one enclosing null check. That would reshape the whole block and not just remove dead code, so I will leave it for now. The `mDirtyFlags` field comment lists bits only up to 0x80 and never mentions 0x100 or 0x200, so it stays accurate.

Two examples show that behaviour does not change. A property change with field id 61 sets 0x20 in `mDirtyFlags` and returns true, both now and after. Field id 99 returns false and leaves the flags untouched, both now and after. For the image, a model whose `getImageUrl()` returns null with flags 0x80 gives View.GONE today. The local copy also gets 0x200, but nothing reads it. After the change the visibility is still View.GONE, and the local copy simply has no extra bit. A non-null url gives View.VISIBLE in both versions. A null model leaves `recommendImageUrl` null, which still hides the image.

A test should cover each of the six field ids and check the bit it sets and the true return. It should also check that an unrelated id returns false and leaves `hasPendingBindings()` false after a completed pass. For the image, it should check that a null url hides the image view and a non-null url shows it, both on the first full pass and after a url-only change.

@@ -191,44 +191,34 @@
 
     private boolean onChangeRecommend(RecommendViewModel Recommend, int fieldId) {
         // Id 0 signals that every property may have changed, handled like a model replacement.
-        if (fieldId == 0) { // all properties
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 126) { // title
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 47) { // image url
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        else if (fieldId == 61) { // label
-            synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 130) { // topic
-            synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == 11) { // classroom icon
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        // Properties this row does not show return false and request no rebind.
-        return false;
+        final long flag;
+        switch (fieldId) {
+            case 0 : // all properties
+                flag = 0x1L;
+                break;
+            case 126 : // title
+                flag = 0x10L;
+                break;
+            case 47 : // image url
+                flag = 0x4L;
+                break;
+            case 61 : // label
+                flag = 0x20L;
+                break;
+            case 130 : // topic
+                flag = 0x40L;
+                break;
+            case 11 : // classroom icon
+                flag = 0x8L;
+                break;
+            default :
+                // Properties this row does not show return false and request no rebind.
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -257,18 +247,8 @@
                 if (recommend != null) {
                     recommendImageUrl = recommend.getImageUrl();
                 }
-                final boolean recommendImageUrlNull = recommendImageUrl == null;
-                if ((dirtyFlags & 0x85L) != 0) {
-                    if (recommendImageUrlNull) {
-                        // Bits 0x100 and 0x200 are set only on the local copy and are not read
-                        // again.
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
                 // No url, including no model, hides the image; any non-null url shows it.
-                imageUrlVisibilityViewGONEViewVISIBLE = (recommendImageUrlNull) ? View.GONE : View.VISIBLE;
+                imageUrlVisibilityViewGONEViewVISIBLE = (recommendImageUrl == null) ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0xc1L) != 0 && recommend != null) {
                 recommendTopic = recommend.getTopic();
